The first password-recovery step can only be submitted by tapping the next button. Pressing the keyboard's action key in the code field does nothing useful. When the local check fails or the server rejects the input, focus stays where it was. After a rejected code, the old text remains in the code field even though a new image is loaded.

Typing the number, moving to the code, submitting and correcting mistakes should all work from the keyboard. The field that needs fixing should get focus, and a stale code should be cleared. Toast texts and request parameters stay the same.

Today the only way to send the number and code is the nextBtn case in onClick. It trims both fields, and shows "请检查输入是否正确" if either is empty or if StringUtil.isMobileNO rejects the number. Otherwise it calls httpcode. Nothing in initView configures the two EditText fields beyond looking them up, so the keyboard's action key follows whatever the layout says. At best that means "done", which closes the keyboard and sends nothing. The user has to reach for the button on screen after typing the code, and on a small phone the button may sit under the keyboard.

The failure paths have the same gap. When the local check fails, the toast appears and focus stays wherever it was. In httpcode's onResponse, "error" and "error_authcode" show a toast and call changeAuthCode.performClick(), which reloads the image through onClick and httpimage. The code the user typed for the previous image stays in authCodeText, though it cannot be valid for the new picture. For "error_notexist" only a toast is shown. In each case the user has to find and tap the right field, and sometimes clear it, before trying again.

The plan has three parts. First, the validation and posting leave onClick and go into a private submit method, so the button and the keyboard share one path. Second, initView calls a new initKeyboard that sets IME_ACTION_NEXT on userText and IME_ACTION_GO on authCodeText. It then attaches an OnEditorActionListener to the code field that calls submit. Third, a focusField helper requests focus, puts the cursor at the end and asks InputMethodManager to show the keyboard. A hideKeyboard helper hides it before a request goes out.

I considered leaving the validation in onClick and calling nextBtn.performClick() from the editor listener. The file already does this for the refresh area. It works, but it ties the keyboard path to a view click and puts the new focus logic inside a switch case. A plain method reads better, and onClick's nextBtn case shrinks to submit(). The comment with the validation example moves along with the check, so it stays true.

The editor listener has to handle three kinds of input. A soft keyboard normally reports IME_ACTION_GO with a null event. Some keyboards report IME_ACTION_DONE even when GO was requested, so I accept both. A hardware keyboard, or a soft keyboard that sends raw key events, arrives as KEYCODE_ENTER, once for ACTION_DOWN and probably again for ACTION_UP. If I submitted on both, a single press would post twice. So I submit only on ACTION_DOWN, but return true for any enter event so the up event does not trigger other default handling. Any other action returns false and keeps its default behaviour.

The IME options only show if the fields are single-line. The layout probably already declares that, but I am not sure, so initKeyboard calls setSingleLine(true) on both fields. On a multi-line field the soft keyboard shows a newline key, and the listener would never see GO. setSingleLine keeps the input class, such as a phone or number type, and clears the multi-line flag and changes the display transformation. That matters for password fields, and neither of these fields is probably one. On userText, IME_ACTION_NEXT needs no listener: with no OnEditorActionListener, a single-line TextView moves focus to the next focusable view, and that is probably authCodeText.

The check inside submit keeps the same condition and the same toast text as today. After the toast it picks a field. If the name is empty or isMobileNO rejects it, focus goes to userText. Otherwise the code must be the empty one, so focus goes to authCodeText. When the number and the code are both wrong, the number wins, because it comes first on the form and the code is worthless against an unknown number. The inner check tests TextUtils.isEmpty(name) before isMobileNO, the same order as the outer condition, so isMobileNO never sees an empty string it did not see before.

For a valid submit, hideKeyboard runs before httpcode. It uses homevie's window token, which is the view this fragment returns from onCreateView. Hiding the keyboard means the toast and, on success, the slide to step two are not hidden behind it. gotoNext itself does not change. The bundle still gets "mobile" from userText, and the transaction is the same.

In onResponse, the "error" and "error_authcode" branches keep their toast and performClick, then clear authCodeText and focus it. The refresh request is asynchronous, so the field is empty and focused while the new image loads. That is fine, because the user types only after seeing the image. "error_notexist" keeps its toast and moves focus to userText. "success" and unknown replies are handled as before, and the network error listener does not change. The httpcode javadoc gets a sentence about the new behaviour, and the file header now mentions the keyboard path and the focus handling.

Here is a concrete case. The user types 13800138000 and the code from the image, then presses the go key in the code field. Today, if the layout gives the field a done action, the keyboard closes and no request is sent. With the new code, submit runs, the keyboard hides, and a POST goes out with userid 13800138000 and the code. This assumes isMobileNO accepts that number, which it probably does.

A second case: the user types 123 as the number, which isMobileNO probably rejects, and taps next. Today the toast appears and the cursor stays in the code field if that is where it was. With the new code the same toast appears, the cursor jumps to the end of "123" in userText, and the keyboard opens. If the server instead answers "error_authcode" for a typed code of ab12, today the toast shows, the image reloads and ab12 stays in the field. With the new code the field is empty and focused, ready for the new code.

New imports are needed: Context for INPUT_METHOD_SERVICE, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener type. Both helpers check that getSystemService did not return null before using the manager. That costs nothing and avoids a crash on an unusual device. No field, public name or request parameter changes, and FindPasswordActivity still adds a new FindPasswordFragment1 the same way.

One edge case remains. A reply can arrive after the fragment has been removed. That risk already exists for the toasts and for performClick, and the new focus calls add nothing different in kind, so I leave it alone. The same goes for repeated taps while a request is in flight. Enter key repeat is partly covered by reacting only to ACTION_DOWN, but a held key may send repeated down events. That is the same as tapping the button quickly several times, and it is a separate concern.

A test should pin down several things. The GO action, a null-event DONE and an enter down event each call httpcode exactly once, and an enter up event calls nothing. An invalid number leaves focus on userText and a missing code leaves it on authCodeText, with the toast unchanged. An "error_authcode" reply empties authCodeText and focuses it, and "error_notexist" focuses userText. A successful reply still adds FindPasswordFragment2 with "mobile" set to the trimmed number.

@@ -2,25 +2,32 @@
  * First step of the password-recovery flow hosted by FindPasswordActivity: the user enters a
  * mobile number and the text shown in a server-supplied code image. The image is fetched when the
  * view is built, and again whenever the refresh area is tapped or the server rejects the code.
- * Tapping next checks the input locally and posts the number and code. Only a "success" reply
+ * Tapping next, or the keyboard's go key in the code field, checks the input locally and posts the
+ * number and code. A failed check or a rejected reply puts focus on the field to fix, and a
+ * rejected code is cleared along with the image. Only a "success" reply
  * swaps this fragment for FindPasswordFragment2, which receives the number under the key "mobile".
  */
 package com.vellavo.edm.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ab.image.toolbox.ImageRequest;
 import com.ab.network.toolbox.AuthFailureError;
@@ -75,14 +82,46 @@
 		nextBtn = (ImageButton) homevie.findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
 		authCode = (ImageView) homevie.findViewById(R.id.authCode);
+		initKeyboard();
 		httpimage();
+	}
+
+	/**
+	 * Lets the form be finished from the keyboard: the number field's action moves on to the code
+	 * field, and the code field's go action, or an enter key, submits exactly as the next button
+	 * does. Enter is acted on when pressed and swallowed when released, so one press sends once.
+	 */
+	private void initKeyboard() {
+		userText.setSingleLine(true);
+		userText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		authCodeText.setSingleLine(true);
+		authCodeText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		authCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Posts the number as "userid" and the code as "authCode". Each known reply shows a toast.
 	 * "error" and "error_authcode" also reload the image by simulating a tap on the refresh area,
 	 * which routes through onClick to httpimage. Any other reply, such as an empty string, does
-	 * nothing.
+	 * nothing. Because the typed code no longer matches a reloaded image, those two replies also
+	 * clear the code field and focus it; "error_notexist" focuses the number field.
 	 */
 	private void httpcode(final String name, final String authcode) {
 		MyRequest request = new MyRequest(Request.Method.POST, new Constant().findpassword, new Response.Listener<String>() {
@@ -92,11 +131,16 @@
 						if ("error".equals(data)) {
 							AbToastUtil.showToast(activity, "请重新输入");
 							changeAuthCode.performClick();
+							authCodeText.setText("");
+							focusField(authCodeText);
 						} else if ("error_notexist".equals(data)) {
 							AbToastUtil.showToast(activity, "该手机号尚未注册");
+							focusField(userText);
 						} else if ("error_authcode".equals(data)) {
 							AbToastUtil.showToast(activity, "验证码填写错误，请重新输入");
 							changeAuthCode.performClick();
+							authCodeText.setText("");
+							focusField(authCodeText);
 						} else if ("success".equals(data)) {
 							gotoNext();
 						}
@@ -163,20 +207,53 @@
 
 	}
 
+	/**
+	 * Shared by the next button and the keyboard's go action. On a failed check the toast is shown
+	 * and focus moves to the field that needs fixing, the number first. Otherwise the keyboard is
+	 * hidden and the number and code are posted.
+	 */
+	private void submit() {
+		String name = userText.getText().toString().trim();
+		String authcode = authCodeText.getText().toString().trim();
+		// Example: an empty name or an empty code fails at once. A non-empty name that
+		// StringUtil.isMobileNO rejects also stops here, so no request is sent in any of these
+		// cases.
+		if(TextUtils.isEmpty(name)||TextUtils.isEmpty(authcode)||!StringUtil.isMobileNO(name)){
+			AbToastUtil.showToast(activity, "请检查输入是否正确");
+			if (TextUtils.isEmpty(name) || !StringUtil.isMobileNO(name)) {
+				focusField(userText);
+			} else {
+				focusField(authCodeText);
+			}
+			return;
+		}
+		hideKeyboard();
+		httpcode(name, authcode);
+	}
+
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(homevie.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			String name = userText.getText().toString().trim();
-			String authcode = authCodeText.getText().toString().trim();
-			// Example: an empty name or an empty code fails at once. A non-empty name that
-			// StringUtil.isMobileNO rejects also stops here, so no request is sent in any of these
-			// cases.
-			if(TextUtils.isEmpty(name)||TextUtils.isEmpty(authcode)||!StringUtil.isMobileNO(name)){
-				AbToastUtil.showToast(activity, "请检查输入是否正确");
-				break;
-			}
-			httpcode(name, authcode);
+			submit();
 			break;
 		case R.id.changeAuthCode:
 			httpimage();
